The visitor registration callback repeats itself in ways that make it easy to change in one place and forget another. Showing a toast for a string resource takes the same three-line incantation five times. The visitor preference writes (flag1, flag2, tourname, tourpassword, oneTour) are spelled out separately for a successful registration and for the 401 "already registered" path. The failure switch also mixes choosing a message with the 401 login flow.

I want the callback tidied so each of these things is written once. Every code path must keep the same messages, stored preferences, login flow and callbacks.

The callback has two jobs. When visitor registration succeeds it stores the visitor's state, shows a success toast and reports the login. When registration fails it either shows a message and reports the failure, or, for code "401", logs in with the visitor account it already has. Both jobs use the same building blocks, but each time they are written out in full.

The first repetition is the toast. Every message is shown with `Toast.makeText(LoginDialog.activity, MResource.getIdByName(LoginDialog.activity, "string", <name>), Toast.LENGTH_SHORT).show()`. That happens once in `onSuccess` for "login_success" and four times in the `onFaile` switch. Only the resource name changes between them. A small private method that takes the resource name and shows the short toast captures the whole pattern. It makes the same `Toast.makeText` call with the same context, the same resource lookup and the same duration, so each message looks exactly as before.

The second repetition is the visitor preferences. `onSuccess` writes "flag1" true, "flag2" false, "tourname" and "tourpassword". Further down, after the registration tracking call, it writes "oneTour" false. The "401" branch writes exactly those five keys with the same values, only in a different order. These writes mean one thing together: this device now has a registered visitor account. Keeping them in two places invites drift, for example a new flag added to one path and not the other. I pull them into one private method that writes all five and call it from both paths. `onSuccess` keeps its own extra writes ("istour", "sdkuid", "username", and the encoded "password"), because those belong only to a completed login.

Merging the writes changes their order slightly. In `onSuccess`, "oneTour" is now written together with the other visitor keys. That is before "username", "password" and the `LanucherMonitor` registration tracking call, instead of after them. In the "401" branch, "oneTour" now comes after "tourname" and "tourpassword" instead of before. Each call writes an independent key, so the final stored state is identical in both paths. The tracking call receives the activity, the sdkuid and a fixed tag, and probably does not read "oneTour". That is the one assumption here worth checking, but nothing in this callback suggests otherwise.

The third awkwardness is the shape of `onFaile`. The switch picks a message for "101", "102", "103" and the default. Its "401" case does something unrelated, storing state and starting a login. After the switch, a separate `if (!"401".equals(errorCode))` decides whether to call `onLoginFailed`, so "401" is tested twice in two different forms. I restructure this so "401" is handled first: store the visitor state, call `loginDialog.tourLogin(loginDialog.getTourName(), tourPassword)`, and return. Every other code then goes through one path: look up the message name, show it, and call `LoginDialog.callback.onLoginFailed(errorCode)`.

For the message lookup, I considered a map from code to resource name. A plain switch that returns the name is closer to the current style. It keeps the same literal cases and handles the fallback to "network_error" with `default`. So the mapping becomes a private method that takes the error code and returns "username_verification_failure", "program_error", "password_verification_failure" or "network_error". It makes no decisions about control flow.

The order of side effects in `onFaile` must not move. Today `loginDialog.hideProgress()` and `LoginDialog.dialog.dismiss()` run first for every code, including "401". They stay at the top, before the "401" check. For non-401 codes the toast is still shown before `onLoginFailed` is called, as before, because the switch ran before the trailing `if`. For "401", `onLoginFailed` was never called, and the early return keeps it that way.

A null error code needs attention because switching on a null string throws. Today `switch (errorCode)` throws a NullPointerException right after the dialog is dismissed, before any toast or callback. In the new shape, `"401".equals(null)` is false. Control then reaches the message lookup, whose switch throws the same exception, still before any toast or callback. Null input therefore behaves the same, and I leave it alone, since guarding it is not what this change is about.

Two examples make this concrete. Take errorCode "103". Today the progress is hidden, the dialog dismissed, the switch shows "password_verification_failure", the trailing check sees a code other than "401", and `onLoginFailed("103")` runs. Afterwards the order is the same: hide, dismiss, the "401" test fails, the lookup returns "password_verification_failure", the toast is shown, and `onLoginFailed("103")` runs. Now take "401". Today the code hides and dismisses, writes the five visitor keys, calls `tourLogin`, and skips `onLoginFailed`. Afterwards it hides and dismisses, writes the same five keys with the same values, calls `tourLogin` with the same arguments, and returns without calling `onLoginFailed`. An unknown code such as "500" shows "network_error" and fails the login in both versions.

`onSuccess` also calls `LoginDialog.dialog.dismiss()` twice, once at the top and once just before `onLoginSuccessful`. That looks redundant. But the first call dismisses the dialog before the toast and the preference writes, so removing either call could change what the user sees and when. It is outside what I want to touch here, and I leave both calls in place.

Nothing outside the class changes. The constructor signature, the fields, and the `onSuccess`/`onFaile` overrides of `OnCallBackListener` stay as they are. `LoginDialog` builds this callback with `new TourRegisterCallback(this, tourName, tourPassword)`, and that still compiles and behaves the same. The new methods are private helpers. No preference key, value type or stored format changes, so saved data from earlier runs stays valid. No new imports are needed: the helpers only use `Toast`, `MResource` and `SharedPreferencesUtils`, which are already imported.

A test should pin down behaviour per error code. For "101", "102", "103" and an arbitrary other code, it should check which string resource is toasted and that `onLoginFailed` receives the code. For "401", it should check that the five visitor keys hold their values, that `tourLogin` is called, and that no failure callback fires. For success, it should check that the full set of keys, including "oneTour" false and the encoded password, is stored before `onLoginSuccessful` receives the sdkuid.

@@ -51,19 +51,11 @@
 		// Store visitor information
 		SharedPreferencesUtils.setParam(LoginDialog.activity, "istour", "1");
 		SharedPreferencesUtils.setParam(LoginDialog.activity, "sdkuid", sdkuid);
-		Toast.makeText(LoginDialog.activity, MResource.getIdByName(LoginDialog.activity,"string", "login_success"),
-				Toast.LENGTH_SHORT).show();
+		showToast("login_success");
 		
-		//设置flag1
-		//Set flag1
-		SharedPreferencesUtils.setParam(LoginDialog.activity, "flag1", true);
-		//设置flag2
-		//Set flag2
-		SharedPreferencesUtils.setParam(LoginDialog.activity, "flag2", false);
-		//存入游客注册账号和密码
-		//Store the visitor registered account and password
-		SharedPreferencesUtils.setParam(LoginDialog.activity, "tourname", tourName);
-		SharedPreferencesUtils.setParam(LoginDialog.activity, "tourpassword", tourPassword);
+		//设置flag1、flag2，存入游客注册账号和密码
+		//Set flag1 and flag2, store the visitor registered account and password
+		storeTourAccount();
 		//游客账号存入
 		//Store the visitor account
 		SharedPreferencesUtils.setParam(LoginDialog.activity, "username", tourName);
@@ -71,7 +63,6 @@
 		//统计注册
 		//Track the registration
 		LanucherMonitor.getInstance().registrationTrack(LoginDialog.activity,sdkuid, "Zalbezo");
-		SharedPreferencesUtils.setParam(LoginDialog.activity, "oneTour", false);
 
 		loginDialog.hideProgress();
 		LoginDialog.dialog.dismiss();
@@ -87,59 +78,63 @@
 	public void onFaile(String errorCode) {
 		loginDialog.hideProgress();
 		LoginDialog.dialog.dismiss();
-		// 错误码
-		// Error Code
-		switch (errorCode) {
-		case "101":
-			Toast.makeText(
-					LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"username_verification_failure"),
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case "102":
-			Toast.makeText(
-					LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"program_error"),
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		case "103":
-
-			Toast.makeText(
-					LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"password_verification_failure"),
-					Toast.LENGTH_SHORT).show();
-
-			break;
-
-		case "401":
-			// 存入游客信息后用游客账号登录
-			// Store the visitor information, then log in with the visitor account
-			SharedPreferencesUtils.setParam(LoginDialog.activity, "flag1", true);
-			SharedPreferencesUtils.setParam(LoginDialog.activity, "flag2", false);
-			SharedPreferencesUtils.setParam(LoginDialog.activity, "oneTour", false);
-			SharedPreferencesUtils.setParam(LoginDialog.activity, "tourname", tourName);
-			SharedPreferencesUtils.setParam(LoginDialog.activity, "tourpassword", tourPassword);
+		// 401: 存入游客信息后用游客账号登录
+		// 401: Store the visitor information, then log in with the visitor account
+		if ("401".equals(errorCode)) {
+			storeTourAccount();
 			loginDialog.tourLogin(loginDialog.getTourName(),tourPassword);
-
-			break;
-
-		default:
-			Toast.makeText(
-					LoginDialog.activity,
-					MResource.getIdByName(LoginDialog.activity, "string",
-							"network_error"), Toast.LENGTH_SHORT).show();
-			break;
+			return;
 		}
-		// 401 logs the visitor in; any other code fails the login
-		if (!"401".equals(errorCode)) {
-			LoginDialog.callback.onLoginFailed(errorCode);
-		}
+		// 其他错误码提示后登录失败
+		// Any other error code shows its message and fails the login
+		showToast(getFailureMessageName(errorCode));
+		LoginDialog.callback.onLoginFailed(errorCode);
 
 	}
 
+	/**
+	 * 根据错误码获取提示字符串名
+	 * Get the message string name for an error code.
+	 *
+	 * @param errorCode the error code
+	 * @return the string resource name
+	 */
+	private String getFailureMessageName(String errorCode) {
+		switch (errorCode) {
+		case "101":
+			return "username_verification_failure";
+		case "102":
+			return "program_error";
+		case "103":
+			return "password_verification_failure";
+		default:
+			return "network_error";
+		}
+	}
+
+	/**
+	 * 存入游客注册账号和密码，并设置游客标记
+	 * Store the visitor registered account and password and set the visitor flags.
+	 */
+	private void storeTourAccount() {
+		SharedPreferencesUtils.setParam(LoginDialog.activity, "flag1", true);
+		SharedPreferencesUtils.setParam(LoginDialog.activity, "flag2", false);
+		SharedPreferencesUtils.setParam(LoginDialog.activity, "tourname", tourName);
+		SharedPreferencesUtils.setParam(LoginDialog.activity, "tourpassword", tourPassword);
+		SharedPreferencesUtils.setParam(LoginDialog.activity, "oneTour", false);
+	}
+
+	/**
+	 * 显示字符串资源提示
+	 * Show a short toast for a string resource.
+	 *
+	 * @param name the string resource name
+	 */
+	private void showToast(String name) {
+		Toast.makeText(
+				LoginDialog.activity,
+				MResource.getIdByName(LoginDialog.activity, "string", name),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
